The wheel dialog always opens on its first rows. Someone who has already picked a location and floor, or a start time, and reopens the dialog to adjust it has to scroll all the way back. Callers need a way to hand back an earlier choice, in the same form in which they received it, and have the dialog open there. This should work for all three kinds. A time that no longer fits the bounds should give the nearest allowed one, whichever is set first. An unknown choice should leave the wheels alone. Callers that hand nothing back must notice no difference.

The need comes from how the wheels are filled. Every range goes through the same routine, which clears the shown values, sets the new ones and then calls np.setValue(0). Nothing afterwards lets a caller move a wheel: setTime accepts only bounds and ends in showHours(), and the pickers are private. So the dialog can report a choice through setData but cannot be told one.

That hurts most where the lists are long. On a 00:00 to 23:59 range, going back to 14:45 means fourteen rows on one wheel and forty-five on the other, only to move the time by a few minutes. In the two-level kind the user has to find the location again before the right floors even appear. The reservation screen uses all three kinds, so this is the ordinary path for anybody correcting a booking.

The natural input is the pair that ChooseListener receives, because that is what a caller has in hand and probably keeps. For a plain list that is the name and id, for two levels the comma-joined names and ids, and for a time the hour and minute. I therefore add one public method, setChosen(name, id), that takes exactly this pair. Row indexes would be simpler inside, but callers never see an index, and a list that has been loaded again may be in another order.

For the two-level kind the obvious approach is to split the text at the comma. I avoid it, since a name may itself contain a comma and then the pieces no longer line up. Going the other way is safer: for each row pair I build the text that OK would hand over and compare it with the wanted text. That needs the joining rule in a reusable form, so nameOf and idOf take it over from onClick, and both directions share one definition.

The same goes for the question of whether an entry has a second level. At present showChildren tests for a null or empty map and onClick repeats the test together with the kind. With a third user on the way I put it into childrenOf, which returns the entries or null. In showChildren the result is the same as before, because that wheel only matters for the two-level kind, and onClick still hands over the bare name and id when there is no map.

Matching deserves some care because ids may not be reliable in every list. If a two-level list carries no ids, each joined id reads "null,null", and a search by id alone would always stop at the very first pair. I give each pair a rank instead: two for an equal id, one for an equal name, three for both, and the first pair with the highest rank wins. An entry renamed since the last choice is still found by id, and a caller that has kept only the text can pass null for the id.

A rank of zero everywhere means that the choice is not in the list, and then the wheels are not touched. I do not fall back to the right location with some other floor: landing on a floor the user never picked looks like a remembered choice when it is not. One consequence I accept is that a namesake with another id is selected when nothing better exists, since it shows the very text the user saw last.

Take a list with entry A, id 3, whose map holds 1F with id 31 and 2F with id 32, and an earlier choice of "A,2F" and "3,32". Today the dialog opens with both wheels on row 0, and pressing OK straight away hands over "A,1F" and "3,31", silently changing the floor. With setChosen the pair of rows 0 and 1 ranks three, the second wheel moves to row 1, and OK hands over "A,2F" and "3,32" again.

Setting a value on NumberPicker from code does not call its change listener; only the user's scrolling does. So moving the first wheel is not enough to refill the second one. setChosen calls showChildren itself before it sets the second row, and the time path calls showMinutes for the same reason. The order matters as well, as filling a wheel resets it to row 0.

Times bring in the bounds. The chosen time is kept as minutes since midnight in chosenTime, with -1 meaning none, and showChosenTime limits it to the span between start and end before it turns the wheels. Doing this on the total is better than limiting hour and minute separately, because the minute range depends on the hour. The value is stored as it was given, not as limited, so that later bounds are applied to the real wish.

That storage is also what makes the order of calls harmless. The reservation screen constructs the dialog first and calls setTime afterwards, and TimePickerDialogNew calls setTime too. If setChosen only moved the wheels, a setTime after it would put the hour back on the first row. Now setTime ends with showChosenTime, which returns at once when nothing was chosen, so existing callers get the same wheels as before.

With setTime(9, 18, 30, 0) the span is 570 to 1080 minutes. Today the hour wheel stands on 09 whatever the user had earlier. With "14" and "45" the total is 885, so the hour goes to row 5 and the minute to row 45, and OK returns "14" and "45". An earlier "18" and "20" is 1100, which is limited to 1080 and shows 18:00. An earlier "09" and "10" is 550, becomes 570, and lands on 09:30, row 0 of a minute wheel that begins at 30.

Text that is not a number is a likely input here, because a caller may pass an empty field when nothing has been picked yet. Integer.parseInt throws NumberFormatException for empty and null text alike, and setChosen catches it and returns, leaving both the wheels and any earlier chosen time as they are. Users of TimePickerDialogNew hold "HH:mm" as one text, so they have to pass the two halves; I leave that to them, since the joined form belongs to that class.

Tests should pin the round trip for each kind: hand a pair in, press OK, and expect the same pair back. Beyond that they should cover a two-level entry without a map, a list with null ids, an unknown choice that leaves the wheels alone, times before the start and after the end, and setChosen called both before and after setTime with equal results. A last case without setChosen should confirm that the dialog still opens on the first rows.

@@ -18,6 +18,7 @@
  * "id,subid"), or just the entry when it has no map.
  * 3 - hours and minutes between the bounds given by setTime (00:00 to 23:59 until then);
  * setData("HH", "mm").
+ * Opens on the first rows unless setChosen gives an earlier choice.
  */
 public class TimeDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +33,8 @@
     private int startHour = 0, endHour = 23, startMinute = 0, endMinute = 59;
     // Minute shown by the first row of the minute wheel.
     private int minuteFrom;
+    // Time given by setChosen in minutes since midnight, not yet cut to the bounds; -1 for none.
+    private int chosenTime = -1;
 
     public TimeDialog(Context context, int type, ArrayList<CommonSelector> list, ChooseListener listener) {
         super(context, R.style.MakerDialog);
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Bounds of kind 3. A start later than the end leaves only the start time.
+     * Bounds of kind 3. A start later than the end leaves only the start time. A time given by
+     * setChosen is shown again within the new bounds.
      */
     public void setTime(int startHour, int endHour, int startMinute, int endMinute) {
         if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
@@ -84,6 +88,54 @@
         this.startMinute = startMinute;
         this.endMinute = endMinute;
         showHours();
+        showChosenTime();
+    }
+
+    /**
+     * Turns the wheels to an earlier choice, given in the form setData hands it over.
+     * Kinds 1 and 2 look for the entry with the same id and name, then the same id, then the same
+     * name; the wheels stay as they are when there is none.
+     * Kind 3 shows the nearest time within the bounds, also when setTime is called later; text that
+     * is not a number is ignored.
+     */
+    public void setChosen(String name, String id) {
+        if (mType == TYPE_TIME) {
+            try {
+                chosenTime = Integer.parseInt(name) * 60 + Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            showChosenTime();
+            return;
+        }
+        int bestFirst = 0, bestSecond = 0, bestRank = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ArrayList<CommonSelector> children = childrenOf(i);
+            int rows = children == null ? 1 : children.size();
+            for (int j = 0; j < rows; j++) {
+                int rank = 0;
+                if (id != null && id.equals(idOf(i, j))) {
+                    rank += 2;
+                }
+                if (name != null && name.equals(nameOf(i, j))) {
+                    rank += 1;
+                }
+                if (rank > bestRank) {
+                    bestFirst = i;
+                    bestSecond = j;
+                    bestRank = rank;
+                }
+            }
+        }
+        if (bestRank == 0) {
+            return;
+        }
+        first_np.setValue(bestFirst);
+        if (mType == TYPE_TWO_LEVEL) {
+            // setValue does not call the change listener, so the second wheel is filled here.
+            showChildren(bestFirst);
+            second_np.setValue(bestSecond);
+        }
     }
 
     private void showHours() {
@@ -115,9 +167,23 @@
         }
     }
 
+    /**
+     * Turns both wheels to the time given by setChosen, or to the nearest bound when it lies outside.
+     */
+    private void showChosenTime() {
+        if (chosenTime < 0) {
+            return;
+        }
+        int time = Math.max(chosenTime, startHour * 60 + startMinute);
+        time = Math.min(time, endHour * 60 + endMinute);
+        first_np.setValue(time / 60 - startHour);
+        showMinutes();
+        second_np.setValue(time % 60 - minuteFrom);
+    }
+
     private void showChildren(int index) {
-        ArrayList<CommonSelector> children = mList.get(index).map;
-        if (children == null || children.isEmpty()) {
+        ArrayList<CommonSelector> children = childrenOf(index);
+        if (children == null) {
             second_np.setVisibility(View.GONE);
             return;
         }
@@ -141,6 +207,35 @@
         np.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Second level of the entry in the given row, null when the entry is chosen on its own.
+     */
+    private ArrayList<CommonSelector> childrenOf(int first) {
+        ArrayList<CommonSelector> children = mList.get(first).map;
+        if (mType != TYPE_TWO_LEVEL || children == null || children.isEmpty()) {
+            return null;
+        }
+        return children;
+    }
+
+    /**
+     * Name handed to setData for the given rows; the second row only counts with a second level.
+     */
+    private String nameOf(int first, int second) {
+        String name = mList.get(first).name;
+        ArrayList<CommonSelector> children = childrenOf(first);
+        return children == null ? name : name + "," + children.get(second).name;
+    }
+
+    /**
+     * Id handed to setData for the given rows, built like the name.
+     */
+    private String idOf(int first, int second) {
+        String id = mList.get(first).id;
+        ArrayList<CommonSelector> children = childrenOf(first);
+        return children == null ? id : id + "," + children.get(second).id;
+    }
+
     private String pad(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
@@ -163,13 +258,9 @@
         if (mType == TYPE_TIME) {
             onChoose(pad(startHour + first_np.getValue()), pad(minuteFrom + second_np.getValue()));
         } else if (!mList.isEmpty()) {
-            CommonSelector c = mList.get(first_np.getValue());
-            if (mType == TYPE_TWO_LEVEL && c.map != null && !c.map.isEmpty()) {
-                CommonSelector sub = c.map.get(second_np.getValue());
-                onChoose(c.name + "," + sub.name, c.id + "," + sub.id);
-            } else {
-                onChoose(c.name, c.id);
-            }
+            int first = first_np.getValue();
+            int second = second_np.getValue();
+            onChoose(nameOf(first, second), idOf(first, second));
         }
     }
 
